The security test screen keeps its tab titles and the screens behind them in two separate places that agree only by position. Adding a title without touching the other place gives a tab that opens an empty page, and reordering the titles puts the wrong label above a test, with no warning either way. Someone running a security test relies on the label to know which test is open. We want each page's title and its content declared together, so that neither can be added or moved alone. The four existing tabs, their order and their titles must stay the same.

The screen is described twice today. `tableTitleList` holds four string ids, and its length is what `getItemCount` returns, so it decides how many pages exist and what each tab says. What a page contains is decided elsewhere, by a switch on the position in `createFragment`. Nothing ties the two together except that index 0 in the array is meant to match case 0 in the switch, and so on down to 3.

The comment above the array admits this: it tells whoever adds a title to add a case as well, or the new page shows a `BlankFragment`. That is a rule kept by memory. If I append a fifth title and forget the switch, `getItemCount` returns 5, the tab strip gains a fifth label, and position 4 falls to the default branch and opens a blank page. It builds and runs without complaint, and on a test screen a blank page is easy to mistake for a test that has nothing to show.

Reordering is worse, because the comment does not mention it. Suppose I swap the first two titles so that `R.string.title_auto_test` comes first. Tab 0 then reads as the auto test, but case 0 still returns a `GetInfoTestFragment`, and tab 1 is wrong the other way round. Both pages look healthy, so the mistake shows only to someone who knows what each screen should contain.

The cure is to have one list whose entries carry both facts. I pair a title id with a way to make the fragment in a small `Page` class, and keep the four of them in `pageList`. The count, the label and the fragment are then all read from the same entry. With the same swap as before, moving the auto test entry to the front moves its label and its `AutoTestFragment` together. A fifth entry needs both constructor arguments to compile, so forgetting the content becomes a build error and no longer a blank page.

I considered a second array of fragments or classes beside the titles, but that keeps two lists that must agree by index, which is the very trouble here. Storing ready-made fragment instances in the entries is also wrong: the list is static, so the fragments would outlive the activity and be handed out again to a later one, while `createFragment` is expected to return a new instance each time. So each entry holds a constructor reference, and the constructor runs only when the adapter asks for that page, just as `new` does in the switch today. I declare a one-method interface for it, `PageCreator`, instead of using `java.util.function.Supplier`, since that type is only present from API level 24 and I would have to check the minimum level this app supports.

For the current pages the outcome is identical. Position 2 gives the text of `R.string.title_pressure_test` and a new `PressureTestFragment` under the switch, and the third entry of `pageList` gives the same pair. Position 3 likewise still pairs `R.string.secure_password_test` with `PasswordTestFragment`. The count stays 4, and the order stays as it is, which also matters because the adapter identifies pages by position by default when it restores saved fragments.

The default branch goes away with the switch. With four titles and cases 0 to 3 it is never reached, because the adapter creates fragments only for positions below `getItemCount`. After the change, an index outside the list would throw an `ArrayIndexOutOfBoundsException` instead of yielding a blank page, but the count comes from that same list, so no such index should arrive. This leaves `BlankFragment` without a use in this class, so its import goes too; the fragment class itself stays where it is.

Several comments become false and have to follow. The opening description speaks of a title array and promises only that the count and the titles stay in step; it can now include the fragments. The warning about the matching case must go, and the remark before the mediator that positions index `tableTitleList` must name the new list. Calling `attach` after `setAdapter` remains necessary, so that part stays.

Tests build this activity through Robolectric, one of them with an intent and a full `setup()`, and they need nothing new since the class and its launch are untouched. What a test should pin down is the pairing: that there are four tabs, and that for each position the tab text and the class of the fragment from the adapter belong to the same test. Checking the count alone would miss a swapped label.

@@ -1,7 +1,7 @@
 /*
  * Hosts the security test screens as four swipeable pages under a tab strip. A ViewPager2 adapter
- * builds one fragment per page. A TabLayoutMediator labels each tab from the same title array, so
- * the page count and the tab titles stay in step.
+ * builds one fragment per page. A TabLayoutMediator labels each tab from the same page list, so
+ * the page count, the tab titles and the fragments stay in step.
  */
 package com.oplus.engineermode.security;
 
@@ -16,7 +16,6 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.oplus.engineermode.utils.Log;
 import com.oplus.engineermode.security.fragment.AutoTestFragment;
-import com.oplus.engineermode.security.fragment.BlankFragment;
 import com.oplus.engineermode.security.fragment.GetInfoTestFragment;
 import com.oplus.engineermode.security.fragment.PasswordTestFragment;
 import com.oplus.engineermode.security.fragment.PressureTestFragment;
@@ -24,16 +23,30 @@
 public class CryptoengTestActivity extends AppCompatActivity {
     private static final String TAG = "CryptoengTestActivity";
 
+    private interface PageCreator {
+        Fragment create();
+    }
+
+    /** One page: the string resource id of its tab title, and how its fragment is built. */
+    private static final class Page {
+        final int titleId;
+        final PageCreator creator;
+
+        Page(int titleId, PageCreator creator) {
+            this.titleId = titleId;
+            this.creator = creator;
+        }
+    }
+
     /**
-     * String resource ids for the tab titles, in page order. Its length is the page count, so
-     * adding an entry adds a page. The switch in createFragment also needs a matching case, or
-     * that new page shows a BlankFragment.
+     * The pages in tab order. Its length is the page count, so adding an entry adds a page.
+     * Creators are called once per requested page, so no fragment is held here.
      */
-    private static final int[] tableTitleList = new int[]{
-            R.string.title_get_info,
-            R.string.title_auto_test,
-            R.string.title_pressure_test,
-            R.string.secure_password_test
+    private static final Page[] pageList = new Page[]{
+            new Page(R.string.title_get_info, GetInfoTestFragment::new),
+            new Page(R.string.title_auto_test, AutoTestFragment::new),
+            new Page(R.string.title_pressure_test, PressureTestFragment::new),
+            new Page(R.string.secure_password_test, PasswordTestFragment::new)
     };
 
     @Override
@@ -54,29 +67,18 @@
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int i) {
-                switch (i) {
-                    case 0:
-                        return new GetInfoTestFragment();
-                    case 1:
-                        return new AutoTestFragment();
-                    case 2:
-                        return new PressureTestFragment();
-                    case 3:
-                        return new PasswordTestFragment();
-                    default:
-                        return new BlankFragment();
-                }
+                return pageList[i].creator.create();
             }
 
             @Override
             public int getItemCount() {
-                return tableTitleList.length;
+                return pageList.length;
             }
         });
 
         // attach must follow setAdapter, because the mediator needs the adapter to build its tabs.
-        // Each position indexes tableTitleList directly, so positions stay within its length.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tableTitleList[position]));
+        // Each position indexes pageList directly, so positions stay within its length.
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(pageList[position].titleId));
         mediator.attach();
     }
 }
